In the add-teacher popup, typing a teacher's full name and pressing add does nothing unless the suggestion was also tapped, and the user gets no hint why. A typed name that clearly identifies one suggested teacher should be enough to add that teacher; ambiguous names must still need a tap.

Today btn_add_text ends silently when selectdUser is null, and the field's own comment says only picking a suggestion sets it. Someone who types the complete name and ignores the dropdown therefore has a valid field and a matching suggestion, yet the add has no effect. The same happens after picking a teacher, deleting a letter and typing it back: the text watcher has dropped the choice, and nothing restores it.

I want to resolve the typed text at the moment of adding, by looking through the items the suggestion adapter already holds. Doing it on every text change or every response would make selectdUser change while the user is still typing, for no gain. The comparison should be the one the watcher uses, toString() against the field text ignoring case, so a choice made this way is one the watcher would also accept as matching. An explicit pick keeps priority, because the lookup only runs when selectdUser is null.

Two teachers can share a name, and guessing between them would add the wrong person, so more than one match has to count as none. With a single suggestion reading "Teacher One" and the field reading "teacher one", the present code returns without calling Addeduser; the new code passes that teacher to it. With two suggestions both reading "Teacher One", the add still does nothing until one is tapped, and "Teacher On" alone also stays without effect. If the suggestions have not arrived yet, there is nothing to match and the add is ignored as before.

The callback signature does not change, so the student profile screen, which opens this popup to add a teacher, simply receives a user in one more case. The comments that say only a pick counts need to follow. A test should pin down the single match with different case, the duplicate name, the partial name, and an explicit pick among duplicates being passed on untouched. I am assuming the adapter's getCount and getItem cover the same items, which probably holds but is worth checking.

@@ -4,7 +4,8 @@
  * because it writes the title, installs the suggestion adapter and listeners, and stores the
  * dialog and callback that the click handlers use later. Each text change sends a teacher search
  * by name, and only a response whose query still matches the field fills the adapter. selectdUser
- * is the shared state: a picked suggestion sets it, text that drifts from it clears it, and the
+ * is the shared state: a picked suggestion sets it, as does adding with a typed name that matches
+ * exactly one suggestion, text that drifts from it clears it, and the
  * callback fires only while it is set.
  */
 package com.mellevia.ejlal.Utils;
@@ -46,7 +47,8 @@
     onAddteacher onAddText;
     private AutoSuggestAdapter autoSuggestAdapter;
     /**
-     * Only picking a suggestion sets this; while it is null, btn_add_text does nothing.
+     * Set by picking a suggestion, or by btn_add_text when the typed text names exactly one
+     * suggestion; if it is still null after that, nothing is added.
      */
     private TUser selectdUser;
     Constants constants;
@@ -129,7 +131,7 @@
             public void afterTextChanged(Editable s) {
                 // Drops the choice once the field no longer equals selectdUser.toString(),
                 // ignoring case; for example, picking a teacher and then deleting one letter
-                // clears it, so the add button needs a fresh pick.
+                // clears it, so the add button needs a fresh pick or a full, unique name.
                 if (selectdUser != null)
                     if (!(selectdUser.toString().equalsIgnoreCase(et_teacher_name.getText().toString())))
                         selectdUser = null;
@@ -189,13 +191,33 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Returns the only suggestion whose text equals the field, ignoring case, or null when none or
+     * several match.
+     */
+    private TUser findTypedTeacher() {
+        String typed = et_teacher_name.getText().toString();
+        TUser match = null;
+        for (int i = 0; i < autoSuggestAdapter.getCount(); i++) {
+            TUser user = (TUser) autoSuggestAdapter.getItem(i);
+            if (!user.toString().equalsIgnoreCase(typed))
+                continue;
+            if (match != null)
+                return null;
+            match = user;
+        }
+        return match;
+    }
+
     public void btn_add_text() {
-        // The guards run in order: no callback, a field that Utils.Valed rejects, or no picked
-        // suggestion each end the method with no effect.
+        // The guards run in order: no callback, a field that Utils.Valed rejects, or neither a
+        // picked suggestion nor a single one matching the text each end the method with no effect.
         if (onAddText == null)
             return;
         if (!Utils.Valed(getContext(), et_teacher_name, null, Utils.Type.GENERAL))
             return;
+        if (selectdUser == null)
+            selectdUser = findTypedTeacher();
         if (selectdUser == null)
             return;
         onAddText.Addeduser(selectdUser);
